The ad session UI class handles its two display styles, native and WebView, by keeping several nullable fields that have to agree with each other. Building a style's UI, feeding it progress and tearing it down are spread over separate methods, so the matching halves of one style's setup and cleanup are easy to get out of step. Please restructure this so that everything belonging to one style sits together and there is a single record of what is on screen. Callers should notice no difference in normal use: same views, messages and order of calls.

The state of this class is spread over three fields: currentAd, videoAdUi and videoAdWebviewUi. The first is only ever compared with null, so it serves as a flag saying that something is showing, while the other two say which kind of thing it is. Nothing ties them together except the order of assignments in startAdUi, showVideoAdUi and stopAdUi.

The cost shows most clearly in the native style. showVideoAdUi registers the view with the router under sid, attaches the skip listener, adds the view to the ad container and shows it. The reverse steps live in stopAdUi, in a branch picked by whether videoAdUi is set, not by the style. Anyone who adds a step to the setup has to remember that a counterpart belongs in a different method, inside an if that never mentions the style by name.

onUpdate carries the same knowledge in a third form. It checks videoAdUi against null, and that one check covers two quite different situations: no ad is showing, or a WebView ad is showing and does not want progress. The comment above it has to spell this out because the condition does not.

So I want one field, activeUi, holding whatever is on screen, and a small private interface, LinearAdUi, with show, onUpdate and tearDown. NativeAdUi wraps a VideoAdUiView and WebViewAdUi wraps a VideoAdUiWebViewWrapper. After the constructor's check that it is supported, the style is then examined in one place, showVideoAdUi, and every later step goes to the object that was chosen there. The rule that at most one view is set stops being something a comment asserts and becomes a consequence of having one reference.

A lighter option is to keep both view fields and split stopAdUi into two private helpers, one per style. That shortens the method but leaves the null checks and the agreement between three fields exactly as they are. Another is to switch on getAdUiStyle in stopAdUi and onUpdate as well, which makes the style explicit but repeats the decision three times. Inner classes avoid both problems, and they suit a file that already uses one for its event listener. They can also reach router, sid, context and displayContainer directly, so nothing has to be passed around.

I also consider dropping the interface and giving VideoAdUiView and the WebView wrapper a common supertype. That reaches into classes outside this one, and the native teardown needs the container and the router, which are the session's business more than the view's. Keeping the abstraction private here means nobody else has to know about it.

The order of calls must not move. For native, the view is constructed from its VideoAdUiConfig, then addTranslationListener, addSkipEventListener, addView and show follow in that sequence; teardown is hide, removeView, removeTranslationListener. For WebView it is construction with the router and the ad container followed by show, and later a plain hide. Each sequence goes over unchanged into its own class, and the two halves of the native one now sit next to each other.

Failure partway through is the subtle part. Today videoAdUi is assigned before the router registration and before show, so if show throws, a later stopAdUi still finds the view and removes it. I keep that by constructing the object, assigning it to activeUi, and only then calling show. If the constructor itself throws, activeUi stays null and there is nothing to clean up, which matches today, where currentAd is set but both views are null and stopAdUi merely resets the flag. Writing the assignment after show would look tidier and would lose the cleanup.

Teardown needs the same care. If hide or removeView throws today, the view field stays set, and I clear activeUi only after tearDown returns, so that holds. There is one narrow difference: if removeTranslationListener throws, the present code has already set videoAdUi to null, so a second stopAdUi skips the view, whereas the new code runs the whole teardown again. I accept that, since a failed unregistration is better retried than forgotten, and it does not arise in normal use.

Take a native session that starts linear ad A and then linear ad B. Under the present lines the second startAdUi sees currentAd equal to A, calls stopAdUi, which hides and detaches A's view, unregisters sid and leaves all three fields null; then currentAd becomes B and videoAdUi is a fresh view. Under the new lines activeUi is A's NativeAdUi, its tearDown performs the same three calls, activeUi goes to null and is then a NativeAdUi for B. The router and the container see an identical sequence.

Now take a WebView session with linear ad A, a progress update, then a non-linear ad C. At present the update finds videoAdUi null and is dropped; startAdUi(C) hides the wrapper and, since isLinear is false, leaves currentAd null. With the new lines the update reaches WebViewAdUi.onUpdate, which does nothing; startAdUi(C) hides the same wrapper and activeUi ends up null. A further update is then dropped by the null check in onUpdate.

Outside the class, the signatures of startAdUi, stopAdUi and onUpdate stay as they are, and the only members that disappear are private. AdImpl is still the parameter type of startAdUi even though the ad is no longer stored. The comment about non-linear ads refers to currentAd, so it has to name the new field, and the remark in stopAdUi about only one view being set has no purpose once there is a single reference. The comment on onUpdate stays true as written.

A test should pin down the call sequences rather than the structure. With a mocked router and container, a native start and stop should register and unregister sid once each, and add and remove the same view. Starting a second linear ad should tear down the first before anything new is added, and starting a non-linear one should only tear down. For the WebView style, I would check that progress updates cause no failure and that stopping twice in a row is harmless.

@@ -21,15 +21,14 @@
 import com.google.ads.interactivemedia.v3.impl.ui.VideoAdUiWebViewWrapper;
 
 public class AdsManagerUi implements ProgressUpdatePoller$ProgressUpdateListener {
-	private AdImpl currentAd;
+	// The UI now on screen, or null while no ad is shown.
+	private LinearAdUi activeUi;
 	private NativeBridgeConfig adsLoaderSettings;
 	private Context context;
 	private final String sid;
 	private AdsManagerUiListener uiListener;
 	private JavaScriptMessageRouter router;
 	private BaseDisplayContainer displayContainer;
-	private VideoAdUiView videoAdUi;
-	private VideoAdUiWebViewWrapper videoAdWebviewUi;
 
 	public AdsManagerUi(String sessionId,
 			NativeBridgeConfig bridgeConfig,
@@ -56,30 +55,19 @@
 
 	public void startAdUi(AdImpl ad) {
 		// Clearing the previous UI first keeps at most one ad view in the container at a time.
-		if (currentAd != null)
+		if (activeUi != null)
 			stopAdUi();
-		// Non-linear ads show nothing and leave currentAd null, so the next stopAdUi call has
+		// Non-linear ads show nothing and leave activeUi null, so the next stopAdUi call has
 		// nothing to tear down.
-		if (ad.isLinear()) {
-			currentAd = ad;
+		if (ad.isLinear())
 			showVideoAdUi(ad);
-		}
 	}
 
 	public void stopAdUi() {
-		// Since the style is fixed at construction, only one of the two views is ever set; the
-		// native branch also detaches the view and unregisters the translation listener added in
-		// showVideoAdUi.
-		if (videoAdUi != null) {
-			videoAdUi.hide();
-			displayContainer.getAdContainer().removeView(videoAdUi.getView());
-			videoAdUi = null;
-			router.removeTranslationListener(sid);
-		} else if (videoAdWebviewUi != null) {
-			videoAdWebviewUi.hide();
-			videoAdWebviewUi = null;
+		if (activeUi != null) {
+			activeUi.tearDown();
+			activeUi = null;
 		}
-		currentAd = null;
 	}
 
 	VideoAdUiView.AdUiEventListener getAdUiEventListener() {
@@ -88,23 +76,13 @@
 
 	private void showVideoAdUi(Ad ad) {
 		if (adsLoaderSettings.getAdUiStyle() == JavaScriptMessage.AdUiStyle.nativeUi) {
-			VideoAdUiConfig uiConfig = VideoAdUiConfig
-					.createConfig(ad);
-			videoAdUi = new VideoAdUiView(context, uiConfig, router,
-					sid);
-			// Registering under sid ties router traffic for this session to the new view until
-			// stopAdUi removes it.
-			router.addTranslationListener(videoAdUi, sid);
-			videoAdUi.addSkipEventListener(uiListener);
-			// The view is added to the container before show is called, so it is attached when it
-			// first displays the ad.
-			displayContainer.getAdContainer().addView(videoAdUi.getView());
-			videoAdUi.show(ad);
+			activeUi = new NativeAdUi(ad);
 		} else {
-			videoAdWebviewUi = new VideoAdUiWebViewWrapper(router,
-					displayContainer.getAdContainer());
-			videoAdWebviewUi.show();
+			activeUi = new WebViewAdUi();
 		}
+		// activeUi is set before show runs, so stopAdUi can still tear down a UI whose show
+		// failed partway.
+		activeUi.show(ad);
 	}
 
 	/**
@@ -112,8 +90,69 @@
 	 * consumes progress.
 	 */
 	public void onUpdate(VideoProgressUpdate timeUpdate) {
-		if (videoAdUi != null)
-			videoAdUi.onUpdate(timeUpdate);
+		if (activeUi != null)
+			activeUi.onUpdate(timeUpdate);
+	}
+
+	/** One UI style's handling of a single linear ad, from display to teardown. */
+	private interface LinearAdUi {
+		void show(Ad ad);
+
+		void onUpdate(VideoProgressUpdate timeUpdate);
+
+		void tearDown();
+	}
+
+	private class NativeAdUi implements LinearAdUi {
+		private final VideoAdUiView view;
+
+		private NativeAdUi(Ad ad) {
+			VideoAdUiConfig uiConfig = VideoAdUiConfig
+					.createConfig(ad);
+			view = new VideoAdUiView(context, uiConfig, router, sid);
+		}
+
+		public void show(Ad ad) {
+			// Registering under sid ties router traffic for this session to the new view until
+			// tearDown removes it.
+			router.addTranslationListener(view, sid);
+			view.addSkipEventListener(uiListener);
+			// The view is added to the container before show is called, so it is attached when it
+			// first displays the ad.
+			displayContainer.getAdContainer().addView(view.getView());
+			view.show(ad);
+		}
+
+		public void onUpdate(VideoProgressUpdate timeUpdate) {
+			view.onUpdate(timeUpdate);
+		}
+
+		public void tearDown() {
+			view.hide();
+			displayContainer.getAdContainer().removeView(view.getView());
+			router.removeTranslationListener(sid);
+		}
+	}
+
+	private class WebViewAdUi implements LinearAdUi {
+		private final VideoAdUiWebViewWrapper wrapper;
+
+		private WebViewAdUi() {
+			wrapper = new VideoAdUiWebViewWrapper(router,
+					displayContainer.getAdContainer());
+		}
+
+		public void show(Ad ad) {
+			wrapper.show();
+		}
+
+		public void onUpdate(VideoProgressUpdate timeUpdate) {
+			// The WebView UI does not consume progress from here.
+		}
+
+		public void tearDown() {
+			wrapper.hide();
+		}
 	}
 
 	private class AdsManagerUiListener implements
